The evening weather reminder reports only one thing at a time. When the forecast brings rain or snow, the temperature comparison is never made, so a night with snow and a sharp drop produces a popup that says nothing about the cold. That is the night when the user most needs both facts.

When bad weather and a temperature drop coincide, the popup's content should also give the expected temperature range, on its own line below the existing wording. Reminders for bad weather alone or for a drop alone should read as they do today, and bad weather should still decide the popup's kind.

The second half of `fetchWeather` makes two decisions in sequence. The first looks at the forecast value and sets `kind` to 3 or 2 if it finds one of two markers, with `valid` set to true. The second compares temperatures, but it sits inside `if (!valid)`, so it runs only when the first decision found nothing. A bad-weather night therefore skips the temperature data entirely, even though `values` may well describe a large drop.

The fields have the same limitation. `kind` holds one classification and `text` holds one string, either the weather description or the temperature range. Even if the comparison did run on a snowy night, writing its result to those two fields would overwrite the snow. So removing the condition is not enough: the second finding needs a place of its own, and something has to display it.

Take a forecast whose value carries the first marker, with a minimum of 20.0 at index 1 and a range of 16.5 to 24.9 at index 2. Under the present lines `kind` becomes 3, `valid` is true, and the temperature block is skipped. `prepare` then fills the content with the fixed string for kind 3. The difference of 3.5 degrees, which on a dry night would be enough for a reminder by itself, is never computed.

I considered a fourth and fifth kind for snow with a drop and rain with a drop. However, the comment on `kind` says that `iconRes` branches on it as well as `prepare`, so each new number would need handling in every such branch, and anything else that reads the public field would meet values it does not know. The drop is extra information about a bad-weather reminder rather than another category, so I keep the meanings of 0 to 3 and store the range separately in a private nullable `dropText`.

The comparison itself moves into a function, `readTempDrop`, which takes the list of ranges and returns the display text, or null when there is no drop to report. It writes no state. That matters because the same answer now has two uses: on a dry night it becomes `text` with `kind` 1, and on a bad-weather night it becomes `dropText`. If the comparison assigned `kind` and `text` directly, as it does now, the caller would have to save the weather result first and put it back afterwards.

The rules inside the comparison stay as they are. There must be at least three ranges, because indexes 1 and 2 are read. Both minimums must be present, and the difference must not be below 3, so a difference of exactly 3 still counts as a drop. The formatted text still truncates with `toInt`, and it still falls back to the prefix and the low value when there is no high. Each rejected case keeps its own log call with the same arguments, and early returns replace the nested branches.

With that function in place, the end of `fetchWeather` is short. It calls `readTempDrop(values)` once, whatever the weather decision was. If `valid` is already true, the result goes into `dropText`; otherwise `dropText` is null. If the weather decision found nothing and a drop exists, `kind` becomes 1, `text` takes the range and `valid` becomes true. The returned boolean is therefore the same as today for ordinary inputs, because a drop can only turn false into true, and a missing drop never cancels bad weather.

For the display, I add the range to the content and leave the hint alone. The comment beside kinds 2 and 3 says that their description appears only in the hint, and their content is a fixed string, so the content is the natural place for a second fact. A small helper, `withDropText`, returns the content unchanged when `dropText` is null, and otherwise appends a line break, the label 降温提醒： and the range. Both branches go through it, so rain and snow cannot end up with different wording.

In the snowy example, the new lines still give `kind` 3 and leave the weather description in `text`, but `dropText` now holds 16 and 24 around the existing separator, followed by the degree sign. The content becomes the same fixed string with the labelled range on the next line. If the range at index 2 starts at 18.0 instead, the difference is 2.0, `readTempDrop` returns null and the content is exactly the fixed string. On a dry night with the first set of numbers, `kind` is 1 and `text` is the range, as now.

I leave the added line as plain text. Colouring it would mean building a span whose offsets depend on the length of the fixed wording, and the label already makes the line clear. I use a line break rather than a comma because the fixed wording may already end in punctuation. It still has to be checked that the popup's content view has room for a second line, since a view limited to one line would hide the range.

Stale state needs a thought, because these fields outlive a single call. `dropText` is assigned every time `fetchWeather` reaches the temperature step, including the assignment to null on a dry night, so a range from an earlier snowy evening cannot leak into a later one. Returns further up in `fetchWeather` leave the old value in place, but they return false, and `prepare` most likely stops there before it builds any content.

Two side effects follow from making the comparison unconditionally. On bad-weather nights the log can now contain the messages for missing ranges or for a small difference, which until now appear only on other nights. That is accurate, since the check really runs. A null entry inside the list would also now fail on a bad-weather night, just as it does today on a dry one; the declared element type is not nullable, so I do not add handling for it here.

Some comments have to follow the behaviour. The description of `kind` should say that 1 means only the temperature check fired, because a drop can now accompany 2 or 3. The comment in the weather branch says that a value with neither marker falls through to the temperature check, which would wrongly suggest that other values skip it. The overview at the top should mention the additional range, and the comment next to the fixed content should explain when a line is appended.

Tests should pin down the combinations rather than the wording of the fixed strings. Snow with a difference of 3.5 gives `kind` 3 and content ending in the range, and the same should hold for rain with `kind` 2. A difference of 2.0 gives the fixed content alone, and a missing minimum or fewer than three ranges must not make a bad-weather reminder fail. A dry night with a difference of exactly 3 must still give `kind` 1. One more case should run a combined night followed by bad weather without a drop on the same instance, and check that no range is left over.

@@ -2,7 +2,8 @@
  * Decides whether a weather-reminder popup should appear and fills in its text. prepare first
  * checks a day of year stored in MMKV and the local hour. It then calls fetchWeather, which reads
  * a location, averages two pairs of numbers into it, requests a forecast and classifies the result
- * into kind and text. prepare turns kind and text into the current item's hint and content and
+ * into kind and text, plus dropText when bad weather comes with a temperature drop. prepare
+ * turns these into the current item's hint and content and
  * sets shown, which canShow later reports. createFragment stores the current day of year when the
  * wrapped screen reports back.
  */
@@ -51,7 +52,7 @@
     var shown: Boolean = false
     /**
      * Classification from fetchWeather: 3 or 2 when the third forecast item's value contains one
-     * of two markers, 1 when the temperature check fires, 0 otherwise; iconRes and prepare branch
+     * of two markers, 1 when only the temperature check fires, 0 otherwise; iconRes and prepare branch
      * on it. It keeps its previous value when fetchWeather returns before classifying.
      */
     var kind: Int = 0
@@ -60,6 +61,10 @@
      * range, then spliced into the hint and content.
      */
     var text: String = ByteStringDecoder.decode(byteArrayOf(), 176)
+    /**
+     * Temperature range to mention besides rain or snow (kind 2 or 3); null without such a drop.
+     */
+    private var dropText: String? = null
 
     suspend fun fetchWeather(): Boolean {
         //获取原始数据
@@ -219,8 +224,8 @@
                     else -> ByteStringDecoder.decode(byteArrayOf(), 184)
                 }
                 // The first marker is tested first, so a value containing both markers becomes
-                // kind 3. A value with neither marker becomes kind 0 and falls through to the
-                // temperature check.
+                // kind 3. A value with neither marker becomes kind 0, which the temperature check
+                // below can still raise to 1.
                 if (value.contains(ByteStringDecoder.decode(byteArrayOf(), 39))) {
                     kind = 3
                     valid = true
@@ -234,58 +239,71 @@
             }
         }
 
-        //天气无变化时再比较温差
-        if (!valid) {
-            // At least three ranges are needed because indexes 1 and 2 are read.
-            if ((values == null) || (values.isEmpty())) {
-                Logs.logInfo(
-                    StringDecoder.decode(byteArrayOf(), 82),
-                    StringDecoder.decode(byteArrayOf(), 32)
-                )
-                valid = false
-            } else if (values.size < 3) {
-                Logs.logInfo(
-                    StringDecoder.decode(byteArrayOf(), 128),
-                    ByteStringDecoder.decode(byteArrayOf(), 129)
-                )
-                valid = false
-            } else {
-                // Compares the minimum of the range at index 1 with the next range's minimum, and
-                // a difference of 3 or more counts as a drop. For current 20.0 and low 16.5 the
-                // difference is 3.5 and kind becomes 1; for low 18.0 it is 2.0 and the result is
-                // false.
-                val current = values[1].min
-                val next: FloatRange<Float?> = values[2]
-                val low = next.min
-                val high = next.max
-                if (current != null && low != null) {
-                    if (!(current - low < 3)) {
-                        kind = 1
-                        // toInt truncates, so low 16.5 and high 24.9 give 16 and 24 around the
-                        // separator; without a high, only the low value follows the prefix.
-                        text = if (high == null) {
-                            "${StringDecoder.decode(byteArrayOf(), 211)}${low.toInt()}\u2103"
-                        } else {
-                            "${low.toInt()}${StringDecoder.decode(byteArrayOf(), 171)}${high.toInt()}\u2103"
-                        }
-                        valid = true
-                    } else {
-                        Logs.logInfo(
-                            ByteStringDecoder.decode(byteArrayOf(), 84),
-                            StringDecoder.decode(byteArrayOf(), 185)
-                        )
-                        valid = false
-                    }
-                } else {
-                    Logs.logInfo(
-                        ByteStringDecoder.decode(byteArrayOf(), 4),
-                        ByteStringDecoder.decode(byteArrayOf(), 4)
-                    )
-                    valid = false
-                }
-            }
+        //雨雪与降温分别判断，同时出现时一并提醒
+        val drop = readTempDrop(values)
+        dropText = if (valid) drop else null
+        if (!valid && drop != null) {
+            kind = 1
+            text = drop
+            valid = true
         }
         return valid
+    }
+
+    /**
+     * Returns the range at index 2 as display text when it counts as a drop, null otherwise.
+     */
+    private fun readTempDrop(values: List<FloatItem>?): String? {
+        // At least three ranges are needed because indexes 1 and 2 are read.
+        if ((values == null) || (values.isEmpty())) {
+            Logs.logInfo(
+                StringDecoder.decode(byteArrayOf(), 82),
+                StringDecoder.decode(byteArrayOf(), 32)
+            )
+            return null
+        }
+        if (values.size < 3) {
+            Logs.logInfo(
+                StringDecoder.decode(byteArrayOf(), 128),
+                ByteStringDecoder.decode(byteArrayOf(), 129)
+            )
+            return null
+        }
+        // Compares the minimum of the range at index 1 with the next range's minimum, and a
+        // difference of 3 or more counts as a drop. For current 20.0 and low 16.5 the difference
+        // is 3.5 and the range is returned; for low 18.0 it is 2.0 and the result is null.
+        val current = values[1].min
+        val next: FloatRange<Float?> = values[2]
+        val low = next.min
+        val high = next.max
+        if (current == null || low == null) {
+            Logs.logInfo(
+                ByteStringDecoder.decode(byteArrayOf(), 4),
+                ByteStringDecoder.decode(byteArrayOf(), 4)
+            )
+            return null
+        }
+        if (current - low < 3) {
+            Logs.logInfo(
+                ByteStringDecoder.decode(byteArrayOf(), 84),
+                StringDecoder.decode(byteArrayOf(), 185)
+            )
+            return null
+        }
+        // toInt truncates, so low 16.5 and high 24.9 give 16 and 24 around the separator; without
+        // a high, only the low value follows the prefix.
+        return if (high == null) {
+            "${StringDecoder.decode(byteArrayOf(), 211)}${low.toInt()}\u2103"
+        } else {
+            "${low.toInt()}${StringDecoder.decode(byteArrayOf(), 171)}${high.toInt()}\u2103"
+        }
+    }
+
+    /**
+     * Appends dropText on its own line, or returns content unchanged when there is none.
+     */
+    private fun withDropText(content: String): String {
+        return if (dropText == null) content else "$content\n降温提醒：$dropText"
     }
 
     /**
@@ -408,9 +426,10 @@
                     )
                     span
                 }
-                // Kinds 2 and 3 use fixed content; their description appears only in the hint.
-                2 -> ByteStringDecoder.decode(byteArrayOf(), 164)
-                3 -> StringDecoder.decode(byteArrayOf(), 204)
+                // Kinds 2 and 3 use fixed content, followed by the temperature range if it drops
+                // as well; their description appears only in the hint.
+                2 -> withDropText(ByteStringDecoder.decode(byteArrayOf(), 164))
+                3 -> withDropText(StringDecoder.decode(byteArrayOf(), 204))
                 else -> {
                     val label = StringDecoder.decode(byteArrayOf(), 103) + this.text
                     val span = SpannableString(label)
